The language-to-profile mappings can only be read as one inverted map of every profile, and can only be changed by replacing a profile's whole language set with a PUT. A client that wants to see which languages belong to one guidance profile has to fetch and filter the full map. Clearing a profile's mappings means sending an empty list, which is easy to get wrong. Administrators should be able to read one profile's language keys directly and remove all of that profile's mappings with a single request, without affecting languages mapped to other profiles.

Today the resource offers two endpoints for language mappings. The collection GET on /profiles/language-mappings reads the language-to-profile map from the configuration manager and inverts it into profile ids mapped to sets of language keys. The PUT on /profiles/language-mappings/{profileId} takes a set of language keys, strips every entry whose value is that profile id, puts the submitted keys back with that id, and stores the map again. Both run inside restExecutionHelper.executeInTransaction after assertAdmin.

That leaves two gaps. There is no GET on the per-profile path, so a GET there gets a method-not-allowed answer, because only PUT is bound to it. A settings screen that edits one profile therefore has to load the inverted map for all profiles and pick one entry out of it. The other gap is removal. Clearing a profile works only as a side effect of a PUT with an empty body, which the comment in setLanguageDefaultProfile mentions but which is not obvious to a caller. Deleting a profile's mappings is a plain delete, and the resource already uses DELETE for resetting the global config, so a DELETE on the same per-profile path fits the existing style.

I add two endpoints on the path the PUT already uses. GET returns the language keys mapped to the given profile as a JSON set. DELETE removes every mapping whose value is that profile. A different URL, or a query flag on the collection GET, would also work. Keeping one resource path with three HTTP methods matches how /config is laid out, with GET, PUT and DELETE on the same path.

To keep the removal rule in one place, I move the values().removeAll(Collections.singletonList(guidanceProfileId)) call into a small private helper that both PUT and DELETE use. The helper returns the boolean from removeAll. PUT ignores it and behaves exactly as before: it removes, re-adds the submitted keys and always stores. DELETE uses the result to skip the store when nothing matched, so clearing a profile that has no mappings causes no write. The map returned by getLanguageDefaultGuidanceProfiles is mutated in place today, so it is clearly a mutable copy or backing map that setLanguageDefaultGuidanceProfiles accepts. I keep the same pattern and do not copy it.

The read side gets a second helper that walks the map's entries and collects the keys whose value equals the requested profile id. It returns a HashSet, which matches the set type the collection GET produces per profile, so the JSON shape of one profile's entry matches what the inverted map holds for it. A profile without mappings, including an id that does not exist, returns an empty set with status 200 rather than 404. The resource has no notion of which profile ids are valid, and the collection GET simply leaves such profiles out, so an empty set is the honest answer. I call guidanceProfileId.equals(entry.getValue()). A path parameter that matches the template is never null, and this way a null value stored in the map cannot throw.

Example: with a stored map of {en: p1, de: p1, fr: p2}, GET /profiles/language-mappings/p1 currently fails with method not allowed. With the new code it answers with en and de, in no guaranteed order. GET for p3 answers with an empty set. DELETE for p1 leaves {fr: p2} and stores it. DELETE for p3 changes nothing, removeAll returns false, and no store happens. The same DELETE today is also rejected as method not allowed, and the only way to reach {fr: p2} is a PUT for p1 with an empty array.

Both new endpoints call assertAdmin first, like every other endpoint here, so non-administrators still get the SecurityException. Neither one is marked @ReadOnlyAccessAllowed. For DELETE that is right because it writes. For GET I follow the existing read endpoints, such as getLanguageDefaultProfiles, which are not annotated either. Only testSettings is annotated, because it never saves even though it shares code with a writing path.

The comment in setLanguageDefaultProfile still describes its behaviour correctly after the removal moves into the helper, but I adjust its wording so it refers to the shared step. I also extend the class comment, which lists what the resource lets administrators do, to mention reading and clearing a single profile's mappings. Nothing else changes: the collection GET, the PUT's results, and the settings endpoints keep their behaviour, and no new imports are needed because DELETE, PathParam, HashSet and Collections are already imported.

A test should pin down that GET for a profile returns exactly the keys whose value equals that id, and an empty set for an unknown id. It should check that DELETE removes only that profile's entries, leaves other profiles' languages in place, and calls setLanguageDefaultGuidanceProfiles only when something was removed. It should also check that PUT still replaces a profile's languages and moves a key that was mapped to another profile, so the shared helper did not change its behaviour. Finally, a non-administrator must be rejected on both new methods.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS resource under /config/global that lets Confluence administrators read, test, save and
  * reset the global integration settings, and manage the default guidance profile and the
- * per-language profile mappings. Each endpoint runs its body through
+ * per-language profile mappings, including reading or clearing the languages mapped to a single
+ * profile. Each endpoint runs its body through
  * restExecutionHelper.executeInTransaction and calls assertAdmin first. Both settings writes go
  * through handleSettings: it collects field errors, runs a connection test only when there are
  * none, and persists only when save is true. The stored SSO password is never sent back. Reads
@@ -262,6 +263,21 @@
         });
     }
 
+    /**
+     * Returns the language keys currently mapped to one guidance profile. A profile without any
+     * mappings yields an empty set rather than an error.
+     */
+    @GET
+    @Path("/profiles/language-mappings/{profileId}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getLanguageDefaultProfile(@PathParam("profileId") String guidanceProfileId) {
+        return restExecutionHelper.executeInTransaction(() -> {
+            assertAdmin();
+            Map<String, String> languageKeysMappedToGuidanceProfileIds = configurationManager.getLanguageDefaultGuidanceProfiles();
+            return Response.ok(getLanguageKeysForProfile(languageKeysMappedToGuidanceProfileIds, guidanceProfileId)).build();
+        });
+    }
+
     @PUT
     @Path("/profiles/language-mappings/{profileId}")
     @Consumes({MediaType.APPLICATION_JSON})
@@ -270,14 +286,33 @@
         return restExecutionHelper.executeInTransaction(() -> {
             assertAdmin();
             Map<String, String> languageKeysMappedToGuidanceProfileIds = configurationManager.getLanguageDefaultGuidanceProfiles();
-            // First removes every language currently mapped to this profile, then maps the
-            // submitted keys to it. An empty set therefore clears the profile's mappings, and a
-            // key mapped to another profile is moved here, since each language holds one profile.
-            languageKeysMappedToGuidanceProfileIds.values().removeAll(Collections.singletonList(guidanceProfileId));
+            // First removes every language currently mapped to this profile (the same step the
+            // DELETE endpoint uses), then maps the submitted keys to it. An empty set therefore
+            // clears the profile's mappings, and a key mapped to another profile is moved here,
+            // since each language holds one profile.
+            removeMappingsForProfile(languageKeysMappedToGuidanceProfileIds, guidanceProfileId);
             for (String languageKey : languageKeys) {
                 languageKeysMappedToGuidanceProfileIds.put(languageKey, guidanceProfileId);
             }
             configurationManager.setLanguageDefaultGuidanceProfiles(languageKeysMappedToGuidanceProfileIds);
+            return Response.ok().build();
+        });
+    }
+
+    /**
+     * Removes every language mapping of one guidance profile. Languages mapped to other profiles
+     * are left untouched, and the mappings are only stored again if something was removed.
+     */
+    @DELETE
+    @Path("/profiles/language-mappings/{profileId}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response resetLanguageDefaultProfile(@PathParam("profileId") String guidanceProfileId) {
+        return restExecutionHelper.executeInTransaction(() -> {
+            assertAdmin();
+            Map<String, String> languageKeysMappedToGuidanceProfileIds = configurationManager.getLanguageDefaultGuidanceProfiles();
+            if (removeMappingsForProfile(languageKeysMappedToGuidanceProfileIds, guidanceProfileId)) {
+                configurationManager.setLanguageDefaultGuidanceProfiles(languageKeysMappedToGuidanceProfileIds);
+            }
             return Response.ok().build();
         });
     }
@@ -290,4 +325,22 @@
         }
     }
 
+    private Set<String> getLanguageKeysForProfile(Map<String, String> languageKeysMappedToGuidanceProfileIds, String guidanceProfileId) {
+        Set<String> languageKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : languageKeysMappedToGuidanceProfileIds.entrySet()) {
+            if (guidanceProfileId.equals(entry.getValue())) {
+                languageKeys.add(entry.getKey());
+            }
+        }
+        return languageKeys;
+    }
+
+    /**
+     * Removes, in place, every entry mapped to the given profile and returns whether any entry was
+     * removed.
+     */
+    private boolean removeMappingsForProfile(Map<String, String> languageKeysMappedToGuidanceProfileIds, String guidanceProfileId) {
+        return languageKeysMappedToGuidanceProfileIds.values().removeAll(Collections.singletonList(guidanceProfileId));
+    }
+
 }
